The modal header has no way to hold back its action button. Once the LOGIN or SIMPLE type is applied, every click on the button goes straight to the callback, even when the modal is busy and cannot sensibly act on it.

Let the modal take the header's action out of use for a while and put it back later. Meanwhile the button should stay in place, look dimmed, count as disabled for accessibility services and deliver no clicks. This must hold for both buttons and survive applying a view type again. Modals that never use it should see no difference.

In applyViewType, the LOGIN branch makes binding.findAndSignUp visible and gives it a listener that calls callback.onClick(it). The SIMPLE branch does the same for binding.addOtherId. Neither listener has a condition, so from then on the button is live for as long as it is on screen. The header offers the modal nothing to say "not now", so a modal in the middle of a request has to ignore the click inside its own callback, while the button still looks and sounds usable.

The nearest existing control is the pair of accessibility toggles, but they answer a different question. disableAccessibility sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the child views, which removes them from what a screen reader reads. A touch still reaches the listener afterwards, and a screen reader user is no longer told that the button exists. What I want is the opposite on both counts: the button stays discoverable and is reported as disabled, and it does not act.

I therefore add one method, setActionEnabled, next to those toggles. It sets isEnabled and alpha on both action buttons, and it records the choice in a private field, acceptsActionClicks, that starts as true. Always treating both buttons means that the method does not need to know which type is applied. A modal may call it before applyViewType, and whichever button is then made visible already has the right state. The two branches touch visibility, the listener, the description and the button info, but not isEnabled or alpha, so applying a type again does not undo the lock.

Setting isEnabled alone would cover ordinary touches, because a disabled Android view does not run its click listener from a touch. However, performClick does not check isEnabled, and a compound button might pass on clicks from one of its own children, since disabling a ViewGroup does not disable the views inside it. So both listeners go through a small deliverClick function, which calls the callback only while acceptsActionClicks is true. The promise that no click arrives then rests on this class and not on how each button is built.

I considered two other ways. Hiding the button with View.GONE would stop the clicks, but it would make the header jump and would mix the lock with the choice of button that applyViewType makes. Clearing the listener would also work for a moment, but applyViewType installs a new one on each call, so the lock would silently disappear, and releasing it would require the header to keep the old callback. A boolean that is read at click time avoids both problems.

Take a LOGIN header whose modal starts a request, after which the user taps the find-and-sign-up button twice. Under the present lines callback.onClick runs twice, and the button looks the same throughout. Under the new lines the modal first calls setActionEnabled(false): the button has isEnabled false and alpha 0.4, and the two taps lead to zero calls. After setActionEnabled(true), isEnabled is true, alpha is 1, and the next tap leads to exactly one call. The same sequence with SIMPLE gives the same counts for the add-other-ID button.

As a second case, suppose that the modal calls setActionEnabled(false) and then applies LOGIN again with a fresh callback. The branch installs a new listener, but that listener also goes through deliverClick, so a click during the lock still reaches nobody. Once the lock is released, clicks go to the new callback. Clicks made during the lock are dropped and not queued, which is right for a button: replaying an old tap after a request has finished would surprise the user.

Existing callers are unaffected unless they opt in. The login modal passes an object that implements Callback, and the interface keeps its single onClick(v: View) method, so that code compiles as it is. With acceptsActionClicks at its initial value of true, deliverClick passes on every click with the same view as before. Neither isEnabled nor alpha is written until someone calls the new method.

Two things still have to be checked outside this class. Releasing the lock sets alpha to 1, which is right only if the layout gives the buttons no other alpha; that is probably so, but it is worth a look. Also, setAccessibilityButtonInfo probably only adds the button role to the node information. If it replaced that information entirely, the disabled state might not be announced, so I would confirm this once with a screen reader. The content descriptions need no disabled variant, because the platform reports that state separately.

A test should pin down four things for both LOGIN and SIMPLE. A click reaches the callback by default. No click reaches it after setActionEnabled(false), including one made through performClick, which is the case that isEnabled alone would miss. The lock holds when it is set before applyViewType and when a type is applied again during the lock. Releasing it restores isEnabled, an alpha of 1 and one callback call per click. It should also check that the visibility of both buttons is the same before and after the lock, since the method must not take over that decision.

@@ -3,7 +3,8 @@
  * find-and-sign-up button for LOGIN, an add-other-ID button for SIMPLE, and neither for any other
  * type. Clicks on the shown button go to the caller's Callback. The spoken description of the
  * find-and-sign-up button follows the rotation passed to setOptionIconRotation. The accessibility
- * toggles switch the same four child views on or off together.
+ * toggles switch the same four child views on or off together. setActionEnabled takes the action
+ * buttons out of use for a while, for example while the modal is busy, without hiding them.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -24,6 +25,12 @@
     private val binding = ModalHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Read at click time, so the value set by setActionEnabled also holds for listeners that
+     * applyViewType installs later.
+     */
+    private var acceptsActionClicks = true
+
+    /**
      * Marks the title, the option view and both action buttons as important, so accessibility
      * services read them. disableAccessibility undoes exactly these four.
      */
@@ -42,6 +49,29 @@
     }
 
     /**
+     * Turns both action buttons on or off, whichever of them is shown, and leaves their visibility
+     * alone. While off, they are dimmed, count as disabled for accessibility services and deliver
+     * no clicks. The setting stays in force when applyViewType is called again.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        acceptsActionClicks = enabled
+        listOf<View>(binding.findAndSignUp, binding.addOtherId).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Drops the click while the action is off. The check is needed besides isEnabled, because
+     * performClick runs the listener of a disabled view too.
+     */
+    private fun deliverClick(button: View, callback: Callback) {
+        if (acceptsActionClicks) {
+            callback.onClick(button)
+        }
+    }
+
+    /**
      * Each branch ends in Unit, so the when expression and the method return Unit for every type.
      * The LOGIN and SIMPLE branches only show their own button and leave the other button's
      * visibility as it was.
@@ -50,7 +80,7 @@
         NidModalViewType.LOGIN -> {
             with(binding.findAndSignUp) {
                 visibility = View.VISIBLE
-                setOnClickListener { callback.onClick(it) }
+                setOnClickListener { deliverClick(it, callback) }
                 contentDescription = this@NidModalHeaderView.context.getString(R.string.nid_modal_header_view_accessibility_close_find_and_sign_up)
                 setAccessibilityButtonInfo()
             }
@@ -60,7 +90,7 @@
         NidModalViewType.SIMPLE -> {
             with(binding.addOtherId) {
                 visibility = View.VISIBLE
-                setOnClickListener { callback.onClick(it) }
+                setOnClickListener { deliverClick(it, callback) }
                 contentDescription = this@NidModalHeaderView.context.getString(R.string.nid_modal_header_view_accessibility_add_id)
                 setAccessibilityButtonInfo()
             }
@@ -87,6 +117,15 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives the clicks on the shown action button. Clicks made while setActionEnabled has
+     * turned the action off are dropped, not delivered later.
+     */
     fun interface Callback {
         fun onClick(v: View)
     }
